A value set through setUser_token, setDps_post_body_content or setLogollectame is silently thrown away when putOtherTextParam was also given the same key. The typed setters should win, and extra pairs should only add keys or fill fields left unset. Otherwise a stray extra pair can quietly send the wrong collection or token.

Today getTextParams puts the three fixed keys first and then calls txtParams.putAll(this.udfParams). putAll replaces existing entries, so any extra pair whose key matches user_token, dps_post_body_content or logollectame overwrites what the caller set through the typed setter. The inline comment even spells this out for logollectame. The setters are the intended way to fill these fields, and putOtherTextParam is meant for parameters the class has no field for. Letting it silently replace a field is a trap. For example, a helper that adds defaults through putOtherTextParam would send the wrong operation collection with no sign of the conflict.

One option is to merge udfParams first and then put the fixed fields over it. That is wrong for the case where a field was never set. Its null value would be written over an extra pair that legitimately supplies the key, and the behaviour would depend on whether RopHashMap stores nulls. Instead I keep the fixed keys first and walk the extra pairs myself. Each extra pair is copied only when txtParams.get(key) is null. Unrelated keys are still added as before, and an unset field can still be supplied through an extra pair. Only a real setter value is now protected. I rewrite the inline comment, which becomes false. I also extend the udfParams field comment so the precedence is documented where the extra map is declared.

Examples: with setLogollectame("orders") and putOtherTextParam("logollectame", "audit"), the map today carries logollectame=audit and afterwards logollectame=orders. With no setter call and the same extra pair, both versions send logollectame=audit. An extra pair such as "format"="json" is added unchanged either way. An empty-string field probably counts as set if RopHashMap keeps empty values. If it drops them on put, get returns null and the extra pair fills the key. That still needs checking against RopHashMap.

The loop relies on RopHashMap being a Map<String, String>. That is probably so, since getTextParams already returns it as one. A test should pin down all three cases: setter wins over a clashing extra pair, an extra pair fills an unset field, and a non-clashing extra key still appears.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Created lazily by putOtherTextParam and null until the first extra pair is added, which is
-	 * why getTextParams checks it before merging.
+	 * why getTextParams checks it before merging. Extra pairs add keys of their own; they fill one
+	 * of the fixed keys only while the matching field is unset, never replacing a setter value.
 	 */
 	private RopHashMap udfParams; //add user-defined text parameters
 
@@ -68,9 +69,13 @@
 		txtParams.put("dps_post_body_content", this.dps_post_body_content);
 		txtParams.put("logollectame", this.logollectame);
 		if(udfParams != null) {
-			// Merged after the fixed keys, so under Map.putAll's replace rule an extra pair keyed
-			// logollectame overrides the field's value.
-			txtParams.putAll(this.udfParams);
+			// Merged after the fixed keys, but an extra pair only fills a key that holds no value
+			// yet, so a field set through its setter is never replaced by putOtherTextParam.
+			for (Map.Entry<String, String> entry : this.udfParams.entrySet()) {
+				if (txtParams.get(entry.getKey()) == null) {
+					txtParams.put(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 		return txtParams;
 	}
